While a video uploads, every progress event from OSS writes a debug line, builds a full progress report and calls the bound client, even when the whole percent has not moved. On a large video, most of that work repeats what was already logged and shown. Please make progress handling cheap: within one upload, a progress event should be logged, reported and sent to the client only when its percent differs from the previous one. A client that sets its callback mid-upload must still receive the current percent at the next progress event, without waiting for the percent to change.

The hot path here is onProgress. OSS calls it repeatedly for each running upload, and each call does the full amount of work. It formats a debug string that includes the whole uploadVideo, computes the percent, and builds a report through describeVideo with three more strings, two of them passed through formatSize. It then looks the video up in uploadTaskMap and invokes uploadCallback. Nothing in it compares the new percent with the previous one.

The only value that changes in what the client receives from this path is an Int between 0 and 100, so a normal upload has at most 101 distinct values to send. The number of events depends on how the SDK splits its writes, and for a large video it is probably far higher than 101. Every event beyond the first for a given percent gives the client a number it already has, and adds a report that differs only in the uploaded size.

Take a file of 12,000,000 bytes and three successive events at 3,000,000, 3,060,000 and 3,120,000 bytes. The integer division gives 25, 25 and 26. Today all three events are logged, reported and forwarded, so the client is told 25 twice. With the new check, the first and third go through as 25 and 26. The second stops after the division, two atomic swaps and one atomic read, before any string is built or the map is touched.

I therefore keep the last percent on the progress callback object itself, as lastProgress, starting at -1 so that a first event at 0 percent still passes. That object is created for one OSS upload, which is exactly the lifetime the value needs. A restarted upload gets a fresh object and reports from its own first event. A second map in the manager, keyed by UploadVideo, would need clean-up wherever an entry is dropped, and it would hash the video on every event, which is part of the cost I want to avoid.

Filtering by percent alone would introduce a regression. The activities set their callback to null when they are done with it, and another screen can set its own while the same upload is still running. Today that new client hears about the upload at the next event. With a plain percent check it would hear nothing until the percent moved, which on a large file and a slow connection could be a noticeable wait with a stale progress bar.

To cover that, the manager counts assignments of uploadCallback in callbackVersion, and each progress object remembers the last count it has seen in lastVersion. If the percent is the same but the count has moved, the event is still forwarded, but it is not logged or reported again. Suppose a client sets its callback after 3,000,000 bytes have been handled. The event at 3,060,000 then sends it 25, although 25 already went to the previous client, and the next event at 25 percent is dropped.

I considered remembering the callback instance itself and comparing references. That is simple, but the progress object would then hold a strong reference to a lambda that probably captures an activity, and would keep it after the client had cleared the callback, at least until another event arrived. A counter carries the same information without holding on to anything. It also treats setting the same lambda a second time as a new request for the current percent, which suits a screen that binds again.

The order of the two reads and writes matters. The setter writes the field first and increments the counter second, while onProgress reads the counter first and the callback last. If onProgress sees the new count, the callback it then reads is at least as new. If it sees the old count but the new callback, the client receives the percent, and may receive it once more at the following event. That harmless repeat is the only possible slip, and the new client cannot be skipped. I note the order beside both the setter and the call, because it would be easy to break by accident.

OSS chooses the threads that progress arrives on, so I use AtomicInteger and getAndSet rather than plain fields. Two simultaneous events with the same percent cannot then both claim it. I compare for inequality instead of requiring an increase, so a percent that moves backwards is still shown. If the SDK ever delivered events out of order, a late lower value could stay on screen until the next change. I expect it reports in order for a single upload, but that still has to be checked.

The behaviour after a pause stays as it is. The lookup in uploadTaskMap still stands between the report and the callback, so a late event with a new percent is logged but not forwarded. The percent is still computed with the same expression, and an event where currentSize equals totalSize still yields 100 and passes once. The progress report now carries the uploaded size from the first event of each percent, so its granularity is one percent, which seems enough for tracing an upload.

The comments have to follow the code. The one on uploadCallback should say when progress events reach it, because a client author could otherwise rely on a steady stream of calls. The one on UploadBinder should say that a newly set callback is brought up to date at the next event. The file overview also describes what the OSS callbacks do, so it should mention that progress is passed on once per whole percent.

A test should feed the progress callback the three byte counts above and expect the client to receive 25 and then 26, with one progress report for each. A second case should replace the callback between two events at 25 percent and expect the new client to get 25 once, with no extra report. A third should set the callback to null and then to a new function, to show that the null period does not use up the update. A last one should check that a first event at 0 percent and a final one at 100 both arrive.

@@ -5,8 +5,8 @@
  * uploads by UploadVideo in a synchronized map; whether an entry exists decides start or pause,
  * and the map's size caps uploads at five. startUpload reserves a placeholder entry, gets upload
  * params in a coroutine, starts the resumable OSS upload and swaps the real task into the map. The
- * OSS callbacks then either hand the video to submitVideo or drop its entry; onDestroy cancels the
- * OSS tasks and the scope.
+ * OSS callbacks pass progress on once per whole percent, then either hand the video to submitVideo
+ * or drop its entry; onDestroy cancels the OSS tasks and the scope.
  */
 package com.dh.auction.ui.video
 
@@ -41,6 +41,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.util2.ToastUtils
 /**
@@ -77,7 +78,8 @@
 
     /**
      * The callback is replaced rather than added to, so only the most recent setter receives
-     * updates; passing null stops them.
+     * updates; passing null stops them. A callback set while an upload is running gets the current
+     * percent at the next progress event, even if that percent was already sent to another client.
      */
     inner class UploadBinder : Binder() {
         fun setUploadCallback(call: ((uploadVideo: UploadVideo, status: Int, uploadStatus: UploadStatus) -> Unit)?) {
@@ -92,10 +94,23 @@
     class VideoUploadManager(val coroutineScope: CoroutineScope) {
         /**
          * The Int is the progress percent (0 to 100) while uploading, the stored uploadProgress on
-         * a pause, and -1 for the other outcomes.
+         * a pause, and -1 for the other outcomes. OSS progress events reach it only when the percent
+         * has changed or the callback has been set since the previous event.
          */
         var uploadCallback: ((uploadVideo: UploadVideo, status: Int, uploadStatus: UploadStatus) -> Unit)? =
             null
+            set(value) {
+                field = value
+                // Incremented after the write: onProgress reads the version before the callback,
+                // so once it sees the new version it also sees the new callback.
+                callbackVersion.incrementAndGet()
+            }
+
+        /**
+         * Counts assignments of uploadCallback, so a running upload can tell that a client was set
+         * without keeping a reference to the callback itself.
+         */
+        private val callbackVersion = AtomicInteger()
 
         /**
          * An entry means the video is uploading, waiting on params or being submitted; this is how
@@ -339,35 +354,53 @@
                     "video/mp4",
                     uploadParams,
                     object : OSSProgressCallback<ResumableUploadRequest?> {
+                        // The percent and callback version of the previous event of this upload.
+                        // Atomic because OSS chooses the calling thread; -1 lets a first event at
+                        // 0 percent through.
+                        private val lastProgress = AtomicInteger(-1)
+                        private val lastVersion = AtomicInteger(callbackVersion.get())
+
                         override fun onProgress(
                             request: ResumableUploadRequest?,
                             currentSize: Long,
                             totalSize: Long
                         ) {
-                            LogUtil.debug(
-                                TAG,
-                                "onProgress: $uploadVideo , currentSize: $currentSize, totalSize: $totalSize"
-                            )
                             // Multiplying before dividing keeps precision in Long math: 3,000,000
                             // of 12,000,000 gives 300,000,000 / 12,000,000 = 25, whereas dividing
                             // first would give 0.
                             val progress = (100 * currentSize / totalSize).toInt()
 
-                            VideoUploadLog.helper.reportInfo(
-                                TAG,
-                                "上传视频进度",
-                                VideoUploadLog.helper.describeVideo(uploadVideo).apply {
-                                    add("上传进度：$progress")
-                                    add("当前已上传大小：${VideoUploadLog.helper.formatSize(currentSize)}")
-                                    add("实际文件大小：${VideoUploadLog.helper.formatSize(totalSize)}")
-                                }
-                            )
+                            // Many events can share one percent, so a repeat returns here, before
+                            // any string is built or the map is locked.
+                            val isNewProgress = lastProgress.getAndSet(progress) != progress
+                            val version = callbackVersion.get()
+                            val isNewCallback = lastVersion.getAndSet(version) != version
+                            if (!isNewProgress && !isNewCallback) {
+                                return
+                            }
+                            // A new callback alone only needs the percent sent again, not logged.
+                            if (isNewProgress) {
+                                LogUtil.debug(
+                                    TAG,
+                                    "onProgress: $uploadVideo , currentSize: $currentSize, totalSize: $totalSize"
+                                )
+                                VideoUploadLog.helper.reportInfo(
+                                    TAG,
+                                    "上传视频进度",
+                                    VideoUploadLog.helper.describeVideo(uploadVideo).apply {
+                                        add("上传进度：$progress")
+                                        add("当前已上传大小：${VideoUploadLog.helper.formatSize(currentSize)}")
+                                        add("实际文件大小：${VideoUploadLog.helper.formatSize(totalSize)}")
+                                    }
+                                )
+                            }
                             // After a pause or failure the entry is gone, so late progress is
                             // logged but not forwarded, and the client keeps showing the paused
                             // state.
                             if (uploadTaskMap[uploadVideo] == null) {
                                 return
                             }
+                            // Must be read after callbackVersion, see the uploadCallback setter.
                             uploadCallback?.invoke(uploadVideo, progress, UploadStatus.Uploading)
                         }
 
